Dragging past the first or last page slides the pages off at full finger speed, leaving as much blank space as the finger covers. Make pulling beyond either end noticeably stiffer, so the user can feel there are no more pages, while drags between pages behave as now.

On each move event the drag adds the raw finger delta to targetScrollX, and nothing there compares the result with the ends of the page row. With three 800 px pages the last one rests at scroll position 1600 and the first at 0. A finger that moves 90 px to the right from 0 gives a delta of -90 and puts the target at -90, which is 90 px of nothing beside page 0. The first and last pages therefore feel exactly like any page in the middle.

I could clamp the target to the range from 0 to the last page's position, but then a drag at the end does nothing at all and can look like a touch that was missed. Letting the pages give a little, at a third of the finger's movement, still answers the finger while showing that the row ends. I apply this to the delta before it reaches targetScrollX, so both the deferred branch and the direct scrollTo work from the same resisted target. SmoothScrollPagedView moves the pages in its own computeScroll and probably eases towards that target, so it should need no change.

One move event can cross the end, so only the part beyond it should be slowed. From 30 a delta of -90 gives -60 today; with the change the first 30 px count fully and the other 60 count as 20, which ends at -20. From 0 the same delta gives -30. Between the ends the delta passes through untouched.

Movement back towards the pages stays at full speed, so they follow at once when the finger turns round; the cost is that they can end up slightly ahead of where the finger first touched. With a single page both ends are 0, so every pull away from rest is resisted. A test should pin down a drag inside the range, a crossing at each end, and a reversal from beyond an end.

@@ -21,7 +21,8 @@
 
 /**
  * A horizontal pager: each child is one page as large as the view. A drag moves the pages with the
- * finger; on release they snap to the nearest page, or on to the next one after a fling.
+ * finger, a third as fast when pulled past either end; on release they snap to the nearest page, or
+ * on to the next one after a fling.
  */
 public abstract class PagedView extends ViewGroup {
     protected static final int TOUCH_STATE_REST = 0;
@@ -327,7 +328,7 @@
             // Moving the finger left gives a positive delta, which scrolls towards later pages.
             float delta = lastMotionX - ev.getX();
             lastMotionX = ev.getX();
-            targetScrollX += delta;
+            targetScrollX += resistPastEnds(delta);
             // In deferred mode only the target and the frame time change; a subclass's
             // computeScroll must then move the pages.
             if (deferScrollUpdate) {
@@ -370,6 +371,23 @@
         return true;
     }
 
+    /**
+     * Cuts the part of a drag that pulls beyond the first or last page to a third; movement between
+     * the ends, or back towards them, is returned unchanged.
+     */
+    private float resistPastEnds(float delta) {
+        int lastPage = getChildCount() - 1;
+        int maxScrollX = getChildOffset(lastPage) - getRelativeChildOffset(lastPage);
+        // How far the target can still go in this direction before it reaches the end.
+        float room = Math.max(0, delta < 0 ? targetScrollX : maxScrollX - targetScrollX);
+        float distance = Math.abs(delta);
+        if (distance <= room) {
+            return delta;
+        }
+        // Example: with 30 px of room a delta of -90 gives -(30 + 60 / 3) = -50.
+        return Math.signum(delta) * (room + (distance - room) / 3);
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
